When certInitAndlogin finds a stored signing certificate whose CN matches the user, it always reuses it, even when its validity window has already passed. The native load step then works with an out-of-date certificate, and the caller has no way to get a fresh one except by switching users. getCertCn already recognises such a certificate and reports "-1". Integrators should be able to switch on automatic renewal, so that an expired or not-yet-valid certificate is replaced by a new application during certInitAndlogin. Without the switch, behaviour stays exactly as it is today.

Today certInitAndlogin runs certchk on a worker thread. When certchk returns 1, it reads the signing certificate file, takes the first "CN=" element of the subject and compares it with userID. An exact match goes straight to certloadConfig with the stored certificate. Anything else goes to initCert, which applies for a new certificate. The comment in that block says the validity dates are not checked. So a certificate that has passed its notAfter is reused as long as its CN matches. getCertCn, by contrast, does check: an empty or missing notAfter, or a current time outside the notBefore–notAfter window, gives "-1".

This is a real gap for a certificate-first login. The certificate for a given user is applied for once and then reused indefinitely. After it lapses, nothing in certInitAndlogin triggers a new application, and the caller has no switch to ask for one.

I want the validity test to live in one place, so getCertCn and certInitAndlogin cannot drift apart. I'll move the date logic out of getCertCn into a private helper, isCertInValidity(CertDetail). It returns false for a missing or empty notAfter and false when the current time is not strictly after notBefore and strictly before notAfter. When parsing throws ParseException, it only prints the exception and returns true, because that is exactly what getCertCn does now: it skips the check and goes on to the CN. getCertCn then returns "-1" whenever the helper says false. I keep the same "yyyy-MM-dd hh:mm:ss" pattern, so parsing behaves exactly as before. getCertCn's results therefore do not change for any input.

One alternative would be to always check validity in certInitAndlogin. That changes what existing integrators get: a device whose stored certificate has an odd or stale date would suddenly start a fresh application against the CA on every login. That is a network round trip with its own failure codes (996 on a non-zero result). I'd rather make renewal an explicit opt-in. So I add a setter, setRenewExpiredCert(boolean), next to setAppid and setCaId, because those are the other knobs that shape the certificate application. The flag defaults to false. The setter runs on the caller's thread, and the value is read on the certInitAndlogin worker thread, so the field is volatile.

Inside certInitAndlogin, a CN match still means "reuse" unless the flag is on and the helper reports the certificate as outside its window. In that case I log the reason and fall through to initCert, just like a mismatching CN. A mismatching CN goes to initCert regardless of the flag, as today. I don't add the check to certlogin. Its contract is to skip both the check and the application and load directly, and that should stay that way.

Edge cases follow from the helper. Suppose the stored certificate has an empty notAfter and the flag is on. That is treated as expired, so a new certificate is applied for, which matches what getCertCn reports for it. If the dates are present but unparsable, the helper returns true and the certificate is reused, mirroring getCertCn's lenient path. If notBefore is null while notAfter is set, parse throws a NullPointerException rather than a ParseException, exactly as in getCertCn today. I leave that alone rather than change behaviour beyond the task. certInitAndlogin still does not strip line breaks from the subject before splitting. That is unrelated to validity, so I only reword the comment so it no longer claims that dates are never checked.

Here is an example. Suppose the stored certificate has subject "CN=user01,O=Org", notBefore "2019-01-01 10:00:00" and notAfter "2020-01-01 10:00:00", the current date is in 2025, and userID is "user01". Under the present lines, certInitAndlogin extracts "user01", matches it and calls certloadConfig with the lapsed certificate. Under the new lines with the flag off, it does the same. With setRenewExpiredCert(true), the helper returns false, the log notes the expiry, and initCert applies for a new certificate, whose success leads through certloadConfig to certloginResult(0). getCertCn returns "-1" for this certificate both before and after. Now take the same certificate with notAfter "2099-01-01 10:00:00". It is reused in every case, and getCertCn returns "user01".

Besides the new field, setter and helper, the Javadoc of certInitAndlogin needs a sentence about the switch. The comment before the CN comparison must say that an expired match is renewed when the switch is on. getCertCn's comment about "-1" is rewritten, because the date code it described now sits in the helper.

A test should pin down several things. With the flag off, a matching expired certificate still reaches certloadConfig. With it on, the same certificate reaches initCert. A valid matching certificate is reused either way. A mismatching CN goes to initCert either way. getCertCn keeps returning "-1" for an empty notAfter and for a date window that excludes now, and it keeps returning the CN when parsing fails.

@@ -83,6 +83,13 @@
      * apply for a certificate.
      */
     private SafeBoxWithPin safeBoxWithPin;
+
+    /**
+     * When true, certInitAndlogin applies for a new certificate instead of reusing a stored one
+     * whose CN matches but whose validity window does not contain the current time. Off by
+     * default; volatile because the worker thread of certInitAndlogin reads it.
+     */
+    private volatile boolean renewExpiredCert = false;
 
     /**
      * Private, so the only way to create the instance is getInstance.
@@ -258,6 +265,12 @@
         constants.getInstance().setCaId(caId);
     }
 
+    //设置certInitAndlogin遇到过期签名证书时是否重新申请证书
+    public void setRenewExpiredCert(boolean renew) {
+        // Only certInitAndlogin reads this; certlogin always loads the stored certificate.
+        renewExpiredCert = renew;
+    }
+
     /**
      * Stored in constants so that stopThread, closeVPN and code outside this class can send SSL
      * notices through it.
@@ -473,26 +486,11 @@
             return retVal;
         }
 
-        // An empty or missing end date counts as expired and gives "-1", as the Javadoc states.
-        if (certs.getNotAfter() == null || certs.getNotAfter().isEmpty()) {
+        // An empty or missing end date, or a current time outside the validity window, gives "-1"
+        // as the Javadoc states. If parsing throws, the check is skipped and CN extraction still
+        // goes ahead.
+        if (!isCertInValidity(certs)) {
             return "-1";
-        }
-
-        // If parsing throws, the exception is only printed, the validity check is skipped, and CN
-        // extraction still goes ahead.
-        String format = "yyyy-MM-dd hh:mm:ss";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        try {
-            Date certNotAfter = simpleDateFormat.parse(certs.getNotAfter());
-            Date certNotBfore = simpleDateFormat.parse(certs.getNotBefore());
-            Date nowDate = new Date();
-            // The current time must be strictly after notBefore and strictly before notAfter; a
-            // time outside that window gives "-1".
-            if(!nowDate.after(certNotBfore) || !nowDate.before(certNotAfter)){
-                return "-1";
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
         // Removes each line break and the whitespace after it, so a subject split across lines
@@ -513,6 +511,31 @@
         }
 
         return commonName;
+    }
+
+    /**
+     * Returns false when the certificate has no end date, or when the current time is not
+     * strictly after notBefore and strictly before notAfter. If parsing throws, the exception is
+     * only printed and the certificate counts as valid.
+     */
+    private boolean isCertInValidity(CertDetail certs) {
+        if (certs.getNotAfter() == null || certs.getNotAfter().isEmpty()) {
+            return false;
+        }
+
+        String format = "yyyy-MM-dd hh:mm:ss";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+        try {
+            Date certNotAfter = simpleDateFormat.parse(certs.getNotAfter());
+            Date certNotBfore = simpleDateFormat.parse(certs.getNotBefore());
+            Date nowDate = new Date();
+            if(!nowDate.after(certNotBfore) || !nowDate.before(certNotAfter)){
+                return false;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -744,6 +767,8 @@
      * Certificate-first login: userID fills the name, certificate and use-id fields, and the
      * password is fixed to the same value passed to certchk and certloadConfig. A null IMEI
      * reports 997, which the listener sees as -4; all other work happens on a new thread.
+     * When setRenewExpiredCert(true) was called, a stored certificate with a matching CN but
+     * outside its validity window is replaced through a new application instead of being reused.
      */
     public void certInitAndlogin(final int certType, final String userID) {
         constants.getInstance().setName(userID);
@@ -797,8 +822,8 @@
                         return;
                     }
 
-                    // Unlike getCertCn, line breaks are not stripped and the validity dates are
-                    // not checked here.
+                    // Unlike getCertCn, line breaks are not stripped here, and the validity dates
+                    // are checked only when renewal of expired certificates is switched on.
                     String[] names = orcSubject.split(",");
                     String commonName = "";
                     for (int i = 0; i < names.length; i++){
@@ -811,8 +836,14 @@
                     }
 
                     // An exact, case-sensitive match reuses the stored certificate; any other CN,
-                    // including the empty string, triggers a new application.
-                    if (commonName.equals(userID)){
+                    // including the empty string, triggers a new application. With renewal
+                    // switched on, a match outside its validity window is applied for again too.
+                    boolean reuse = commonName.equals(userID);
+                    if (reuse && renewExpiredCert && !isCertInValidity(certs)) {
+                        logger.info("readCyCertCN: cert out of validity, apply again");
+                        reuse = false;
+                    }
+                    if (reuse){
                         certloadConfig(finalAppID,"test","12345678", userID);
                     } else {
                         initCert();
